The buddy credits history screen always shows everything in one list: all the credits won, then every debit as a negative amount. A seller who only wants to check what was spent must scroll past every credit, and other screens cannot open a narrower view.

Let the launching intent carry an optional extra that asks for only the credits or only the debits. The debits view must still work when the response has no credit list. Opening the screen without the extra, or with an unknown value, must show exactly what it shows today.

The screen makes one request and turns the answer into one list. Credits are copied into a new list, each debit is then converted into a CreditHistory row with a negated amount and its date, and the result goes to BuddyCreditWonAdapter. Nothing in that path lets anyone choose. Whoever opens the screen gets both kinds of entry, with the debits at the very end, so the longer the credit list is, the further away the spending sits.

The need follows from that ordering. Won and spent are two different questions, and the response already keeps them apart, since getCreditHistory and getDebitHistory are separate lists. The code merges them at the last moment, so the information needed to show one side is there when the rows are built. No new request and no change to the request body is necessary. What is missing is a way for the opener to say which side it wants and a place in the row building that respects it.

I carry the choice in an intent extra, because the intent is the natural input of an activity and it survives the screen being recreated, for example on rotation. Navigator opens this screen with a plain intent made from a context and the class, so an optional extra with a default leaves that call as it is. A filter menu inside the screen would be the other obvious route, but it needs user-facing labels, which belong in string resources, and it raises questions about keeping the loaded data around for switching. That is a larger feature, and it could later build on the same three choices.

For the values I use three integer constants, for all entries, credits only and debits only, plus the name of the extra, all public so that openers do not repeat literals. Two booleans would allow a combination that hides both sides, which means nothing. With a single value the two checks can be phrased as exclusions: credits are added unless only debits are wanted, and debits are added unless only credits are wanted. An unknown number matches neither exclusion, so it falls back to the full list without a separate validation step.

The guard before the row building needs more care than the rows themselves. Today it requires getCreditHistory to be non-null, and its comment says outright that a missing credit list means nothing is shown, even when debits exist. That is a deliberate rule for the combined list and I keep it there. For a debits view it would be wrong, because the absence of data nobody asked for would blank the screen. So the credit list is only required when credits are going to be shown, and the comment has to say so. The checks on the response, its body and the history data stay in front of it for every choice.

Take a response with credits of 100 and 50 and one debit of 40. The present lines give three rows: 100, 50 and -40. With no extra, the new lines give the same three rows in the same order. With the credits choice the rows are 100 and 50, and the debit loop is never entered. With the debits choice there is a single row of -40. The sign stays negative in that view too: the conversion is untouched, and a row then looks the same whichever view it appears in.

Now take a response whose credit list is missing and whose debit list holds that same debit of 40. Today the condition fails and no adapter is set, so the list stays empty. Without the extra, and with the credits choice, that remains the outcome. With the debits choice the condition passes, addAll on the credit list is skipped so the null is never touched, and the row of -40 appears. If the debit list is missing as well, the existing fallback to an empty ArrayList applies and the adapter simply receives no rows.

The copy into a fresh list has to survive the change. The present code passes the credit list to the ArrayList constructor precisely so that appending debits does not alter the response's own list. Starting from an empty list and calling addAll keeps that property, so the comment explaining it remains true.

I read the extra at the start of getCreditsHistory into a final local, which the callback can capture. A field would also work, but the value is used only while handling this one response, so a local keeps it next to its use. The toolbar title is left alone; it is probably general enough for all three views, and a more specific title would need new strings. The descriptions at the top of the file and on the class should mention the choice, since they currently present the merged list as the only behaviour.

A test should first pin the default: no extra gives credits followed by negated debits, and an unrecognised number gives the same. Next come the two narrow views over a response holding both kinds, checking amounts and row counts. The most valuable case is the missing credit list, asserted twice: no adapter rows by default, and the debit rows when debits are asked for. That pair protects both the old rule and its one exception.

@@ -2,7 +2,8 @@
  * Fetches the seller's credit history with the access token and shows credits and debits in one
  * list through a single adapter. Credit rows come first, in the order returned. Each debit is
  * turned into a CreditHistory row with a negated amount and its date, so the adapter needs only
- * one row type. The list is loaded once, when the screen is created.
+ * one row type. The launching intent may ask for only the credits or only the debits; without
+ * such a choice both are shown. The list is loaded once, when the screen is created.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -30,9 +31,26 @@
 import retrofit2.Response;
 
 /**
- * The buddy credits the seller has won and spent.
+ * The buddy credits the seller has won and spent. Put {@link #EXTRA_ENTRIES} on the launching
+ * intent to show only one of the two.
  */
 public class BuddyCreditsHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the entries to show: {@link #ENTRIES_ALL},
+     * {@link #ENTRIES_CREDITS} or {@link #ENTRIES_DEBITS}. Any other value counts as
+     * {@link #ENTRIES_ALL}, which is also the default.
+     */
+    public static final String EXTRA_ENTRIES = "credits_history_entries";
+
+    /** Credits first, then debits. */
+    public static final int ENTRIES_ALL = 0;
+
+    /** Only the credits won. */
+    public static final int ENTRIES_CREDITS = 1;
+
+    /** Only the credits spent, their amounts still below zero. */
+    public static final int ENTRIES_DEBITS = 2;
 
     public RecyclerView creditsRecyclerView;
 
@@ -51,29 +69,38 @@
     public void getCreditsHistory() {
         JsonObject body = new JsonObject();
         body.addProperty("token", preferences.getAccessToken());
+        // The request is the same for every choice; only the rows built from the response differ.
+        final int entries = getIntent().getIntExtra(EXTRA_ENTRIES, ENTRIES_ALL);
         FoodyBuddyApplication.showProgressDialog(getString(R.string.loading_string));
         TrendingImageApiClient.getClient(mContext).create(TrendingImageService.class).getBuddyCreditsHistory(body)
                 .enqueue(new Callback<BuddyCreditsHistoryData>() {
                     @Override
                     public void onResponse(Call<BuddyCreditsHistoryData> call, Response<BuddyCreditsHistoryData> response) {
                         FoodyBuddyApplication.hideProgressDialog();
-                        // A missing credit list means nothing is shown, even when debits exist; a
-                        // missing debit list is allowed.
+                        // When credits are to be shown, a missing credit list means nothing is
+                        // shown, even when debits exist. The debits alone do not need it. A
+                        // missing debit list is always allowed.
                         if (response.isSuccessful() && response.body() != null && response.body().getCreditHistoryData() != null
-                                && response.body().getCreditHistoryData().getCreditHistory() != null) {
+                                && (entries == ENTRIES_DEBITS
+                                || response.body().getCreditHistoryData().getCreditHistory() != null)) {
                             CreditHistoryData data = response.body().getCreditHistoryData();
                             // Copied into a new list so that appending debit rows does not change
                             // the response's own list.
-                            List<CreditHistory> rows = new ArrayList<>(data.getCreditHistory());
-                            // Debits (store orders, themes) follow the credits, their amounts shown below zero.
-                            for (DebitHistory debit : data.getDebitHistory() != null ? data.getDebitHistory() : new ArrayList<DebitHistory>()) {
-                                // Only the amount and the date are carried over from each debit
-                                // onto the row.
-                                CreditHistory row = new CreditHistory();
-                                // A debit of 40 becomes a row with amount -40.
-                                row.amount = -debit.getAmount();
-                                row.date = debit.getDate();
-                                rows.add(row);
+                            List<CreditHistory> rows = new ArrayList<>();
+                            if (entries != ENTRIES_DEBITS) {
+                                rows.addAll(data.getCreditHistory());
+                            }
+                            // Debits (store orders, themes) follow any credits, their amounts shown below zero.
+                            if (entries != ENTRIES_CREDITS) {
+                                for (DebitHistory debit : data.getDebitHistory() != null ? data.getDebitHistory() : new ArrayList<DebitHistory>()) {
+                                    // Only the amount and the date are carried over from each debit
+                                    // onto the row.
+                                    CreditHistory row = new CreditHistory();
+                                    // A debit of 40 becomes a row with amount -40.
+                                    row.amount = -debit.getAmount();
+                                    row.date = debit.getDate();
+                                    rows.add(row);
+                                }
                             }
                             creditsRecyclerView.setAdapter(new BuddyCreditWonAdapter(rows, mContext));
                         }
